Once a data set with a negative border width has had its dashed top line drawn, ordinary borders on other data sets in the same chart also come out dashed with round caps. Those borders should stay solid, and the dashed line should look as it does now.

The dashed top line is drawn with `mBarBorderPaint`, which this class inherits from `BarChartRenderer`. The `apply` block sets four properties on it: `color`, `strokeWidth`, `strokeCap` and `pathEffect`. The base class probably uses the same paint for ordinary bar borders and sets only the colour and the width for each data set; that should be checked against the library version in use. If so, the round cap and the `DashPathEffect` are never undone, and every border drawn later inherits them. The chart is given one renderer instance, so the state also carries over from one frame to the next.

Take two data sets, the first with `barBorderWidth` -2 and the second with 1. Under the present lines, the first leaves `mBarBorderPaint` with `Paint.Cap.ROUND` and the 8/16 dash pattern, so the second gets a dashed 1 dp border instead of a solid one. In the reverse order, the solid border is right in the first frame and turns dashed from the second frame on. With a separate paint, the second data set's border is solid in both orders and in every frame, while the first still gets its line with a 2 dp stroke.

I could reset `pathEffect` and `strokeCap` after the loop, but that means knowing which values the base class started with, and any property added here later would need its own reset. A paint owned by this class avoids both problems. The cap and the dash pattern never vary, so they can be set once when the paint is created, which also saves building a new `DashPathEffect` on each call. Only the colour and the width depend on the data set, so they stay in `drawDataSet`.

The new paint needs `Paint.Style.STROKE`, because a straight two-point path drawn with the default fill style shows nothing. I also turn on anti-aliasing, which the inherited paint probably has as well, so that the line keeps its look. A test should draw a data set with a negative width and then check that `mBarBorderPaint` still has a null `pathEffect` and its earlier `strokeCap`. A second check should draw the two data sets in both orders over two frames and confirm that the ordinary border stays solid.

@@ -24,6 +24,14 @@
                                 animator: ChartAnimator,
                                 viewPortHandler: ViewPortHandler) :
         BarChartRenderer(chart, animator, viewPortHandler) {
+
+    // The dashed top line has its own paint. mBarBorderPaint is shared with the base class, so a
+    // dash effect or cap set on it would carry over to the ordinary borders of other data sets.
+    private val topLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        pathEffect = DashPathEffect(floatArrayOf(8f, 16f), -2f)
+    }
 
     /**
      * Each highlight is resolved to its data set by index and to an entry by x and y. Sets that
@@ -103,11 +111,10 @@
 
         val trans = mChart.getTransformer(dataSet.axisDependency)
 
-        mBarBorderPaint.apply {
+        // Only the colour and the width depend on the data set
+        topLinePaint.apply {
             color = dataSet.barBorderColor
             strokeWidth = Utils.convertDpToPixel(Math.abs(dataSet.barBorderWidth))
-            strokeCap = Paint.Cap.ROUND
-            pathEffect = DashPathEffect(floatArrayOf(8f, 16f), -2f)
         }
 
         val buffer = mBarBuffers[index]
@@ -147,7 +154,7 @@
                 lineTo(x2 + size, coordinates[coordinateIndex + 1])
             }
 
-            canvas.drawPath(path, mBarBorderPaint)
+            canvas.drawPath(path, topLinePaint)
         }
 
     }
